The SLIP decoder does not recover cleanly from broken input. When an ESC is directly followed by END, that END is taken as the bad escape code, and the decoder then waits for another END, so the whole next frame is silently lost. When a frame exceeds the size limit, every later byte throws again, and if the caller keeps feeding, the next END delivers the truncated frame as if it were valid. Both cases should drop the broken frame, resynchronise at the next END and decode the following frame normally, without needing a reset. A frame cut short by an overflow must never be reported.

The decoder's recovery story is stated in its header comment: an invalid escape drops the stored bytes, input is ignored until the next END, and then decoding starts over. Looking at the states that implement this, I find two situations where the decoder does not live up to that promise. Neither is a matter of style. Both change which frames a caller receives.

The first is the escape path. In processEscaped only 0xDC and 0xDD are accepted. Anything else, including 0xC0, falls into the default branch, which sets RECV_ERR_ESC and clears the buffer. In the RECV_ERR_ESC state, processByte ignores everything except 0xC0. So when the byte after ESC is itself an END, that END is consumed as the bad escape code and the decoder keeps waiting for another END. Take the input DB C0 41 C0 on a fresh decoder. DB moves NO_DATA to RECV_ESC. C0 hits the default branch, giving RECV_ERR_ESC with count 0. 41 is ignored. The final C0 sets END, and because count is 0 and acceptEmpty is true, receiveByte turns that back into NO_DATA and returns true. The frame containing 41 is gone, even though it was correctly framed on both sides. An END on the wire is a frame boundary whatever precedes it. A sender that aborts a frame by emitting END after a dangling ESC, or line noise that hits the byte before an END, should cost one frame, not two.

The second is overflow. appendByte throws once count reaches maxSize, but it leaves everything else untouched: count stays at maxSize and the state stays RECV, or RECV_ESC if the overflow happened while storing an escaped byte. Every later data byte goes through appendByte again and throws again. Worse, an END still reaches processPlain and sets END with count equal to maxSize, so receiveByte returns false and getFrame hands out the first maxSize bytes of an oversized frame as if they were a complete frame. With maxSize 2 and input 41 42 43 44 C0 45 C0, the current code stores 41 and 42, throws on 43 and on 44, then returns false on the first C0 with the frame 41 42. That frame never existed on the wire. In the escape variant, with maxSize 1 and input 41 DB DC, the DC throws while the state is still RECV_ESC, so the following byte would be read as another escape code.

The header already describes the right recovery, and RECV_ERR_ESC already implements the discarding part. I want both broken cases to go through that same path rather than invent parallel ones. I am adding a small private helper, discardFrame, that clears the buffer and enters RECV_ERR_ESC. The invalid-escape default branch uses it instead of its two separate statements. appendByte calls it just before it throws, so the overflowing byte still raises the same IOException with the same message. Afterwards the decoder quietly skips the rest of the oversized frame and resumes after the next END. The state name stays as it is, because ReceiveState comes from io.xmodem and other code probably depends on its constants. I only comment that it now serves as the general discard state.

For ESC followed by END I do not use discardFrame, because that would put me right back in the current bug: waiting for yet another END. Instead processEscaped gets an explicit 0xC0 case that clears the buffer and goes straight to NO_DATA. The END is thereby treated as the boundary it is, and the next byte begins a new frame. I considered setting END here and letting receiveByte sort it out, since count is 0 and acceptEmpty is true, so it would fall back to NO_DATA. That makes correctness depend on acceptEmpty, though. If that flag is ever false, recovery would surface an empty frame that the caller never sent. Going directly to NO_DATA avoids the question.

The same reasoning applies to the END that ends a discard. Today RECV_ERR_ESC sets END on 0xC0 and again relies on receiveByte seeing count 0 with acceptEmpty true. I am changing it to set NO_DATA directly. With acceptEmpty at true, the observable result is identical: receiveByte returns true and the next frame starts clean. But the recovery no longer routes through the frame-completion check at all. The comment in receiveByte gets a sentence saying that broken frames never reach that branch.

An alternative for overflow would be to stop throwing and just drop the frame silently. That changes the contract callers rely on to learn about oversized frames, and the task does not ask for it, so the exception stays exactly where and how it is thrown today. Another option would be to leave the decoder stuck and document that callers must call reset after an overflow. But a stuck decoder that still completes truncated frames on END is the actual defect, and documenting it does not remove it.

What a caller will notice is limited to error cases. After an overflow exception, getFrame returns ByteString.EMPTY instead of the partial bytes, because count is cleared before the throw. Later bytes of the oversized frame no longer throw. The truncated frame is no longer reported on the next END. After ESC END, the following frame is now delivered instead of being swallowed. Valid streams decode exactly as before, because none of the changed branches is reached without an invalid escape or an overflow.

Edge cases I have checked: an overflow raised while storing an escaped byte comes from processEscaped, where the assignment of RECV comes after the appendByte call, so the throw skips it and the state left behind is RECV_ERR_ESC, not RECV_ESC. ESC END at the very start of a stream, with nothing stored, just goes from RECV_ESC to NO_DATA with count still 0, which is harmless. A reset during a discard still works, because reset sets NO_DATA itself. clearBuffer keeps its own rule of reusing the array unless shrinkOnReset is set, so the buffer array survives a discard just as it does today.

With the new lines, DB C0 41 C0 runs as follows: DB gives RECV_ESC, the first C0 gives NO_DATA and returns true, 41 is stored, and the last C0 returns false with a one-byte frame holding 41. The overflow example with maxSize 2 throws once on 43, ignores 44, returns to NO_DATA on the first C0 with receiveByte returning true, stores 45, and returns false on the final C0 with the frame 45.

Tests should pin both sequences down exactly: the frame after ESC END must be delivered. After an overflow, only the first offending byte may throw, the next END must return true rather than false, and the following frame must arrive intact without a reset in between. A further case should cover overflow during an escape, for example maxSize 1 with 41 DB DC C0 42 C0. Only DC should throw, and the result should be a single frame containing 42. Existing cases for plain frames, leading and repeated END bytes, and invalid escapes followed by a proper END should continue to pass unchanged.

Finally, the header comment has to describe the new behaviour, because it is the only place that explains recovery. It gains sentences on ESC followed by END, on overflow recovery without reset, and on recovery never yielding an empty frame. The comment in processEscaped about discarding keeps its remark on reusing the array.

@@ -3,8 +3,12 @@
  * by 0xDC or 0xDD stores 0xC0 or 0xDB, and END (0xC0) ends a frame. receiveByte returns false once
  * END arrives after at least one stored byte. An END with nothing stored is skipped, so leading or
  * repeated END bytes produce no empty frames. An invalid escape drops the stored bytes and ignores
- * input until the next END, then decoding starts over. getFrame copies the stored bytes out, and
- * reset prepares the decoder for the next frame.
+ * input until the next END, then decoding starts over. An ESC directly followed by END is invalid
+ * as well, but that END already counts as the next END: the broken frame is dropped and the bytes
+ * after it are decoded as a new frame. A byte that would exceed the frame size limit makes
+ * receiveByte throw; the oversized frame is dropped the same way and the decoder resumes after the
+ * next END without needing a reset. Recovery never reports an empty frame. getFrame copies the
+ * stored bytes out, and reset prepares the decoder for the next frame.
  */
 package slip2;
 
@@ -37,8 +41,11 @@
 
    private void appendByte(byte b) throws IOException {
       // count is checked before the byte is added, so a frame of exactly maxSize bytes fits. With
-      // maxSize 4, the fifth byte throws.
+      // maxSize 4, the fifth byte throws. The oversized frame is dropped before throwing, so the
+      // decoder skips its remaining bytes and resumes after the next END instead of throwing again
+      // for every later byte or reporting the truncated bytes as a frame.
       if (count >= maxSize) { // buffer overflow
+         discardFrame();
          throw new IOException("input buffer overflow - max: " + maxSize);
       }
 
@@ -58,6 +65,15 @@
       }
    }
 
+   /**
+    * Drops the partial frame and ignores input until the next END. RECV_ERR_ESC serves as the
+    * discard state for every kind of broken frame, not only for invalid escapes.
+    */
+   private void discardFrame() {
+      clearBuffer();
+      state = ReceiveState.RECV_ERR_ESC;
+   }
+
    private void processByte(byte b) throws IOException {
       currentIdx++;
 
@@ -69,8 +85,10 @@
          case RECV_ESC:
             processEscaped(b);
             break;
-         case RECV_ERR_ESC: //processErrorEscape
-            if(b == (byte) 0xC0) state = ReceiveState.END; // SLIP END
+         case RECV_ERR_ESC: // discarding a broken frame
+            // The END that closes a broken frame starts the next one directly. Going through END
+            // would hand an empty frame to the caller whenever empty frames are not swallowed.
+            if(b == (byte) 0xC0) state = ReceiveState.NO_DATA; // SLIP END
             break;
          case END:
             // A completed frame leaves the state at END, so every later byte is ignored until
@@ -91,11 +109,17 @@
             appendByte((byte) 0xDB);
             state = ReceiveState.RECV;
             break;
+         case (byte) 0xC0: // SLIP END right after ESC
+            // The escape is invalid, but this END still marks a frame boundary. Waiting for another
+            // END would swallow the whole next frame, so the broken frame is dropped and decoding
+            // starts over with the byte after this END.
+            clearBuffer();
+            state = ReceiveState.NO_DATA;
+            break;
          default:
-            state = ReceiveState.RECV_ERR_ESC;
-            // An invalid escape discards the partial frame. Because shrinkOnReset is false, the
-            // array itself is kept for reuse.
-            clearBuffer();
+            // An invalid escape discards the partial frame and skips input up to the next END.
+            // Because shrinkOnReset is false, the array itself is kept for reuse.
+            discardFrame();
       }
    }
 
@@ -133,7 +157,8 @@
       if (ReceiveState.END.equals(state)) {
          // For example, with input C0 41 C0, the first C0 finds count 0, so the state returns to
          // NO_DATA and true is returned. 41 is then stored, and the second C0 returns false with
-         // one byte ready.
+         // one byte ready. Broken frames never get here: their recovery goes straight back to
+         // NO_DATA, so an invalid escape or an overflow never completes a frame.
          if (!acceptEmpty || count != 0) {
             return false;
          }
